An organization user search always follows one choice shared by the whole app, so searching a particular organization means switching it for every other search too. Allow a search source to be tied to its own organization, leaving the shared choice alone. Sources without one should behave as they do today.

Today search has one place to get its organization from: the static currentOrg. In whole-VOrg mode it overwrites that field with a new organization whose id is 0, and if the field is still null it fills it from the signed-in user. Since the field belongs to the class, two sources alive at once cannot search different organizations, and a caller wanting one specific organization has to go through setCurrentOrg and so redirect everyone else.

I want the organization to be optional state of the instance, given at construction and final. Another setter on the shared field would keep the interference, and putting the old value back after a search would be fragile if searches overlap. An extra parameter on search is no good either, because that method overrides the one in SearchResultGroup. The constructor without arguments has to stay, since PersonSearchSource creates its source that way; it can delegate with null, which also keeps the Hack reference in a single constructor body that every instance passes through.

The main decision is precedence. If a caller names an organization, I think it should win over whole-VOrg mode, otherwise the choice would silently vanish under that configuration. A source with its own organization must also leave currentOrg untouched, so both the id 0 assignment and the signed-in user fallback have to be skipped for it. The availability check still applies to every source, and passing null simply means following the shared choice. The class header calls the organization static state without qualification, so it needs correcting.

Take currentOrg with id 5, whole-VOrg mode off, offset 40 and count 20. Now every source asks organization 5 for page 2. Afterwards a source built with organization 7 asks organization 7 for page 2, while one built without arguments still asks 5. With whole-VOrg mode on, the plain source stores and searches id 0 as before, and the other still searches 7. A test should pin down both cases, and also that currentOrg is the same object before and after a search by the source tied to 7.

@@ -1,5 +1,6 @@
 /*
- * Searches users of an organization page by page. The organization is static state: setCurrentOrg
+ * Searches users of an organization page by page. An organization given to the constructor is
+ * always the one searched. Without it the organization is static state: setCurrentOrg
  * stores one, and search sets it to a new organization with id 0 when the VOrg list is visible and
  * whole-VOrg search is on. When it is still unset, search takes it from the signed-in user.
  * Returned users are sorted by OrgTreeUserSortUtil, checked again with SearchMatchHelper.matchUser
@@ -30,7 +31,19 @@
      */
     private static Organization currentOrg;
 
+    /** The organization this source always searches, or null to follow currentOrg. */
+    private final Organization ownOrg;
+
     public OrgUserSearchSource() {
+        this(null);
+    }
+
+    /**
+     * Searches org even in whole-VOrg mode and leaves currentOrg untouched. Passing null is the
+     * same as using the constructor without arguments.
+     */
+    public OrgUserSearchSource(Organization org) {
+        ownOrg = org;
         // 永不执行，仅保留对 Hack 类的引用
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -63,16 +76,17 @@
         List<User> orgUsers;
 
         if (IMComConfig.isOrgSearchAvailable()) {
-            if (IMComConfig.getVOrgListVisible() && IMComConfig.isSearchUserFromWholeVOrg()) {
+            if (ownOrg == null && IMComConfig.getVOrgListVisible() && IMComConfig.isSearchUserFromWholeVOrg()) {
                 currentOrg = new Organization();
                 currentOrg.setOrgId(0L);
             }
-            if (currentOrg == null) {
+            if (ownOrg == null && currentOrg == null) {
                 currentOrg = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
             }
+            Organization searchOrg = ownOrg != null ? ownOrg : currentOrg;
             // The page index is offset / count, so count must be nonzero; for example offset 40
             // with count 20 requests page 2 of 20 users.
-            orgUsers = currentOrg.searchUsers(key, count, offset / count);
+            orgUsers = searchOrg.searchUsers(key, count, offset / count);
             OrgTreeUserSortUtil.sortOrgTreeUserInSearch(orgUsers);
             for (User item : orgUsers) {
                 // Each returned user is matched against the key again, and users giving NO_MATCH
